The account chooser shows every provider as one flat list, and scrolling is the only way to find one. With many providers that is slow, and a name is easily overlooked. Let users search the list by name from the action bar, ignoring case and accents, with words in any order. Closing or clearing the search brings back the full list in its usual order. An active search survives recreation of the screen. Cancelling a setup must keep the chooser open whenever several providers exist, even if the search leaves one. With a single provider, or without an action bar, no search is offered.

The screen does one thing: it hands a list of parsed providers to an adapter, and a tap starts setup for the tapped row. The adapter's constructor simply keeps the list it receives, and onCreate installs that adapter without any means of narrowing it. For a handful of entries that is fine. For a long list the user has to scroll and read every name, although they nearly always know which name they are after.

The natural remedy is a search by name. The options menu already exists, because onCreateOptionsMenu inflates R.menu.account_chooser, so a collapsible search item in the action bar fits without touching the layout. I add it in code after the inflated entries, which keeps those entries ahead of it. For the title and hint I use the platform's own android.R.string.search_go, so no new text needs translating.

I consider an input field placed as a header of the ListView, but a header shifts the positions passed to onItemClick, and a focusable field inside a scrolling list is awkward. The ListView's built-in text filter is another option, yet it depends on a keyboard being raised and gives no sign that it exists. A SearchView in the action bar is what users expect.

The filtering belongs in ProviderAdapter. It now keeps two lists: allProviders, the parsed list it was given, and providers, a copy holding what is on screen. Since the name providers keeps meaning the displayed rows, the rest of the adapter probably needs no change. The filter method empties the displayed list, walks allProviders from the start and adds each match, so the order of the matches is always the parsed order.

I do this synchronously instead of through the platform's Filter class with its worker thread. The data is already in memory and the work is a few string comparisons per provider. A synchronous filter also means that a restored search is applied before the adapter is attached to the ListView, so the full list does not flash up first. It is simpler to test as well, since the result is there when the call returns.

For matching I normalise both the query and the name: decompose to NFD, strip combining marks, lower-case with Locale.ROOT and trim. The root locale matters, because a Turkish default locale lower-cases a capital I to a dotless letter, and a name written in capitals would then not match a query typed in small letters. The query is split at white space and every word has to occur somewhere in the name.

Take providers named "Alpha Cloud", "Zürich Mail" and "Beta Mail". Today the list has three rows and nothing the user types changes that. With the search, "zurich" becomes the single word "zurich", the second name becomes "zurich mail", and only that row remains. The query "MAIL be" becomes "mail" and "be", both of which occur in "beta mail" but not in "zurich mail", so only "Beta Mail" remains.

The blank query needs care. Normalising it gives an empty string, splitting that gives one empty word, and every name contains the empty word, so all providers come back. The adapter allows for providers without a name, so a missing name is treated as an empty string. Such a provider shows up in the full list and drops out as soon as a real word is typed, which seems right because there is no label to search.

The less obvious consequence sits in onActivityResult. It finishes the chooser when adapter.getCount() is 1, meaning that there is nothing else to choose. Once the adapter can be narrowed, that count answers a different question. With the three providers above and the query "zurich", a cancelled setup would close the chooser although two alternatives exist. I compare providers.size() instead, the activity's own full list: it is 3 here, so the chooser stays open, and it is still 1 when only one provider was parsed.

onItemClick can keep asking the adapter for the item at the tapped position, and it must: the position counts displayed rows, so looking it up in the activity's full list would open the wrong provider. The comment there says that the adapter wraps the same list, which stops being true, so I reword it. The file's opening comment also describes closing in terms of listed providers and needs the same correction.

An activity is recreated on rotation, so the query has to live outside the view. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. When the menu is built with a query present, the search item is expanded and the text put back. The text listener is registered only afterwards, because expanding a SearchView clears its text and a listener attached earlier would take that for the user emptying the field. If the item refuses to expand, I drop the query, so the list is never narrowed without a visible reason.

Collapsing the search should restore everything. I do not want to rely on the SearchView reporting a text change while it closes, so the collapse callback resets the query itself. If the text listener then fires too, applyQuery sees an unchanged query and does nothing. Submitting needs no work, since the list already reflects each typed character; returning false leaves the rest to the SearchView's default handling.

Two situations get no search item at all: a list with fewer than two providers, where there is nothing to narrow, and an activity whose theme has no action bar, where a collapsible view has nowhere to open. The collapsible item and the themed context need API level 14, so the project's minimum level still has to be checked. Callers are unaffected: existing code starts the activity by class with an intent carrying extras, and nothing about the intent or the result codes changes.

A test should start the activity with several providers, type a query and assert the remaining rows and their order, then clear it and expect the full list. It should tap the first row of a narrowed list and check which provider's setup is started. Most important, it should deliver a cancelled result while exactly one row matches and assert that the activity is not finishing, and do the same with one parsed provider and assert that it is. A recreation with an active query should come back narrowed, with the text in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows the providers parsed from an XML resource named in this activity's manifest meta-data, and
  * on a tap launches the setup activity for the chosen provider's first service. The list is read
- * once in onCreate; a lookup or parsing failure is only logged and leaves the list empty. The
- * setup result is relayed to the caller, and this activity closes on success or when just one
- * provider is listed.
+ * once in onCreate; a lookup or parsing failure is only logged and leaves the list empty. With
+ * several providers, a search field in the action bar narrows the list by name. The setup result
+ * is relayed to the caller, and this activity closes on success or when just one provider was
+ * parsed, no matter how many the search currently shows.
  */
 package org.dmfs.draterix.lib;
 
@@ -26,11 +27,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import provider.Provider;
 
@@ -49,16 +53,25 @@
 /**
  * This Activity lists the providers declared in its meta data. It lets the user pick the right one for setting up the account.
  */
-public class AccountChooserActivity2 extends AccountAuthenticatorActivity implements AdapterView.OnItemClickListener
+public class AccountChooserActivity2 extends AccountAuthenticatorActivity implements AdapterView.OnItemClickListener,
+    SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener
 {
     /**
      * Adapter over the parsed providers with a single row layout; rows show the provider name and
-     * always hide the icon.
+     * always hide the icon. The rows can be narrowed to the providers matching a query.
      */
     private class ProviderAdapter extends BaseAdapter
     {
         private final static int VIEW_TYPE_COUNT = 1;
 
+        /**
+         * Every parsed provider, in the order of the XML resource.
+         */
+        private final List<Provider> allProviders;
+
+        /**
+         * The providers currently shown, a subset of allProviders in the same order.
+         */
         private final List<Provider> providers;
 
         private LayoutInflater inflater;
@@ -67,7 +80,52 @@
         public ProviderAdapter(Context context, List<Provider> providers)
         {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.providers = providers;
+            this.allProviders = providers;
+            this.providers = new ArrayList<Provider>(providers);
+        }
+
+
+        /**
+         * Shows only the providers whose name contains every word of the query. A blank query
+         * shows all of them, including those without a name.
+         */
+        public void filter(String query)
+        {
+            String[] words = normalize(query).split("\\s+");
+            this.providers.clear();
+            for (Provider provider : this.allProviders)
+            {
+                if (matches(provider, words))
+                {
+                    this.providers.add(provider);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+
+        private boolean matches(Provider provider, String[] words)
+        {
+            String name = TextUtils.isEmpty(provider.name) ? "" : normalize(provider.name);
+            for (String word : words)
+            {
+                if (!name.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        /**
+         * Removes accents, case and surrounding space, so that names are found however they are
+         * typed. The root locale keeps the result independent of the device language.
+         */
+        private String normalize(CharSequence text)
+        {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
         }
 
 
@@ -166,6 +224,16 @@
      * parse replaces it.
      */
     private List<Provider> providers = new ArrayList<Provider>(10);
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private final static String STATE_QUERY = "query";
+
+    /**
+     * The search text the list is currently narrowed by, empty if all providers are shown.
+     */
+    private String query = "";
 
 
     @Override
@@ -214,8 +282,21 @@
         }
 
         adapter = new ProviderAdapter(this, providers);
+        if (savedInstanceState != null)
+        {
+            // The search field itself is restored when the options menu is created.
+            applyQuery(savedInstanceState.getString(STATE_QUERY, ""));
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 
@@ -242,8 +323,9 @@
     {
         // just finish ourselves after setup activity has been closed
         setResult(resultCode, data);
-        // With several providers a cancelled setup keeps the list open for another choice.
-        if (resultCode == RESULT_OK || adapter.getCount() == 1)
+        // With several providers a cancelled setup keeps the list open for another choice. The
+        // adapter can't tell, because a search may leave a single row of many.
+        if (resultCode == RESULT_OK || providers.size() == 1)
         {
             // setup successfully finished or just one provider installed. So mark ourselves as finished.
             finish();
@@ -255,7 +337,47 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.account_chooser, menu);
+        // The search field opens inside the action bar, and a single provider needs no search.
+        if (getActionBar() != null && providers.size() > 1)
+        {
+            addSearchItem(menu, getActionBar().getThemedContext());
+        }
         return true;
+    }
+
+
+    /**
+     * Adds a collapsible search field to the menu and reopens it if a search is active.
+     * 
+     * @param menu
+     * @param context
+     *            the themed context of the action bar
+     */
+    private void addSearchItem(Menu menu, Context context)
+    {
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(this);
+
+        if (query.length() > 0)
+        {
+            if (searchItem.expandActionView())
+            {
+                searchView.setQuery(query, false);
+            }
+            else
+            {
+                // never narrow the list without showing the reason
+                applyQuery("");
+            }
+        }
+        // Expanding clears the text, so listen only after the query has been put back.
+        searchView.setOnQueryTextListener(this);
     }
 
 
@@ -277,10 +399,58 @@
     }
 
 
+    /**
+     * Narrow the list to the providers matching the given search text.
+     * 
+     * @param newQuery
+     */
+    private void applyQuery(String newQuery)
+    {
+        if (!query.equals(newQuery))
+        {
+            query = newQuery;
+            adapter.filter(query);
+        }
+    }
+
+
+    @Override
+    public boolean onQueryTextChange(String newText)
+    {
+        applyQuery(newText);
+        return true;
+    }
+
+
+    @Override
+    public boolean onQueryTextSubmit(String submittedText)
+    {
+        // the list has been narrowed while typing, leave the rest to the search field
+        return false;
+    }
+
+
+    @Override
+    public boolean onMenuItemActionExpand(MenuItem item)
+    {
+        return true;
+    }
+
+
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item)
+    {
+        // closing the search field brings back all providers
+        applyQuery("");
+        return true;
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The adapter wraps the same list, so position maps directly to the tapped provider.
+        // The position counts the rows shown, which a search may have narrowed, so only the
+        // adapter can map it to the tapped provider.
         startSetupAccount(adapter.getItem(position));
 
     }
